When a technical detail object lacks more than one of "id", "displayValue" and "label", reading it reports only the first missing key. Whoever fixes the payload learns of the next one only after another failed read. A single failure should name every missing key, in that fixed order. When only one key is missing, the error should stay exactly as it is today.

After `reader.endObject()`, `fromJson` builds the `TechnicalDetail` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the later ones are never looked at. The object has been read to its end by then, so `id`, `displayValue` and `label` already show everything that is absent. The information exists at that point, and only the way the check is written discards it.

Two inputs show the difference. For a top-level `{"id":"7"}`, the present lines throw the `missingProperty` exception for `displayValue` and say nothing about `label`. With the new lines the message is `Required values 'displayValue', 'label' missing at $`. For an object holding only "id" and "label", the present lines call `Util.missingProperty("displayValue", "displayValue", reader)`. The new lines make the same call with the same arguments, so that error does not change at all.

I test the three locals together and throw if any of them is null. After that check the compiler can smart-cast all three to non-null strings, so the constructor call needs no `!!` and no second round of elvis operators. Building the exception goes into a private function, which keeps the end of `fromJson` short. Chaining several `missingProperty` exceptions as suppressed ones would also carry the information, but the main message would still name one key, and that message is what people usually read first. Sending a joined string through `missingProperty` as if it were a single property name would blur what that helper reports. A plain `JsonDataException` with its own plural wording is clearer, and it needs one import.

The change a caller can notice is the message when two or three keys are absent. The exception type stays `JsonDataException`, because the new function declares that as its return type and also returns the result of `Util.missingProperty` through it. Code that catches the type is therefore unaffected, while code that compares the message text for an object with several gaps would see the new wording. The path is still taken from the reader after `endObject()`, the same moment at which `missingProperty` receives it now. An object with all three keys passes the check and is constructed from the same values. The comment above the check says that any missing key throws `missingProperty` naming that key, which would no longer hold for several keys, so it has to be reworded.

A test should pin down the empty object, which must name all three keys in the order id, displayValue, label. It should also cover an object with exactly two keys missing, and each of the three cases with a single key missing, comparing the message with what `Util.missingProperty` produces. A complete object should still yield a `TechnicalDetail` with its values in the right fields, since all three arguments are strings and a swap would compile.

@@ -8,6 +8,7 @@
 package com.ixtatia.mystore.models.servicelayer.ncos.catalogue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,14 +55,35 @@
         }
         reader.endObject()
 
-        // Unlike Sort, there is no default path: any missing key throws missingProperty naming
-        // that key. For example, an object with only "id" and "label" fails on displayValue.
-        // Duplicate keys keep the last value read.
-        return TechnicalDetail(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                displayValue ?: throw Util.missingProperty("displayValue", "displayValue", reader),
-                label ?: throw Util.missingProperty("label", "label", reader)
-        )
+        // Unlike Sort, there is no default path: any missing key fails the read, and the error
+        // names every missing key. For example, an object with only "id" fails on both
+        // displayValue and label. Duplicate keys keep the last value read.
+        if (id == null || displayValue == null || label == null) {
+            throw missingKeys(id, displayValue, label, reader)
+        }
+        return TechnicalDetail(id, displayValue, label)
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one key. A single missing key gives the
+     * usual missingProperty error; several are listed together in one message.
+     */
+    private fun missingKeys(
+            id: String?,
+            displayValue: String?,
+            label: String?,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (displayValue == null) missing.add("displayValue")
+        if (label == null) missing.add("label")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
